The template checks in TemplateUrlUtils read the whole url, query and fragment included. A login link that carries a template address as its return parameter is taken for a template page, a version number in a parameter can trigger the update check, and the extracted menu path can run on into the query. These answers should depend only on what comes before the query or fragment, so a versioned address gives the same result with or without parameters. The menu name should also be matched literally, not as a pattern. Existing signatures must stay, and parameterless urls with ordinary menu names must give today's results.

The template helpers all answer questions about where a url points, yet all but getTempalteMenuName search the entire string. checkTemplateUrl looks for three fragments such as "com/page/" anywhere, checkTemplateUnderVer looks for the first "/_v" anywhere, and getTempalteMenuPath runs a regex over everything it is given. A query often carries another address, typically a place to return to, and any of these searches can land in it. The cause is the same in each case: nobody separates the address from its parameters before looking.

Take a url of the shape com/login.ssg?next=com/page/CTG110/main.ssg. Today checkTemplateUrl returns true, because "com/page/" occurs in the parameter, and getTempalteMenuPath with the name CTG110 returns "/CTG110/main.ssg". The page being opened is a login page, so both answers are wrong. Once the search stops at the question mark, only com/login.ssg remains: the first answer becomes false and the second becomes null. This only bites when the nested address is unencoded, since "com%2Fpage%2F" never matched, but unencoded parameters are easy to produce.

The menu path has a second form of the same fault. For com/page/CTG110/_v10019.ssg?next=/main.ssg the greedy ".*" runs to the last ".ssg" in the string, so the result is "/CTG110/_v10019.ssg?next=/main.ssg". With the query cut off first, the result is "/CTG110/_v10019.ssg", which is the menu path the function name promises. isTemplateMenuUrl only asks whether that function returns something, so it follows along with no logic of its own to alter. Its comment should still say that the query and fragment do not count.

I want one private helper that returns the url up to the first '?' or '#', and to have the three searches use it. Uri is already imported, and its parsed path is the obvious alternative, but it does not fit here. The endpoint fragments begin with "com", the tail of the host, which a parsed path leaves out. The parsed path is also percent-decoded, so getTempalteMenuPath would start returning different text for encoded segments. Cutting the raw string keeps the host and leaves every remaining character as it was.

For the version check, the parsing can stay as it is, with its split on "/_v" and ".ssg" and its habit of turning a failed parse into false. Only its input changes. Given com/page/main.ssg?next=/_v10019.ssg, it currently extracts 10019 from the parameter and goes on to read getAppFuncNo for the comparison; afterwards it finds no "/_v" and leaves the block alone. There is one effect in the other direction. An address ending in /_v10019?x=1, without the extension, yields "10019?x=1" today, which does not parse and gives false. It will yield "10019", exactly as it already does without the parameter. That is the consistency I am after, but it can turn a false into a true, so it deserves to be deliberate.

The regex in getTempalteMenuPath also takes the name unescaped. A name such as "CTG.10" matches the segment CTG110, and "CTG(110" throws because the group is never closed. Quoting the name would fix that much, but the pattern only expresses two searches from the right: the last ".ssg", and the last "/name/" that ends at or before it. Writing those as lastIndexOf calls makes the name literal, drops the Pattern import and states the rule plainly. The documented example is a plain code like CTG110, so callers probably never pass an expression, though that still has to be checked.

The bound in the second search matters. It starts at the extension's index minus the length of "/name/", so the segment cannot overlap the extension or sit after it. For /main.ssg/CTG110/ the name appears only after the last ".ssg", and the answer stays null as with the regex. If the segment occurs twice before the extension, the later one wins, which is also what the leading greedy ".*" gives. When the name does not fit before the extension the start index is negative, and lastIndexOf then simply returns -1.

NativeLandingRuleManager combines checkTemplateUrl and checkTemplateUnderVer on its landing url, so links with a template address in a parameter will take a different branch there. That is the intended outcome. The one thing I would confirm is whether any landing url is a wrapper that deliberately carries the real template address in its query; such a url should probably be unwrapped before it is checked. The public signatures stay the same, so those calls keep compiling.

Tests should pin the login url above as not a template, and the same template address with and without a query as giving equal answers from all the checks. They should also cover a fragment containing "com/page/", a version that appears only in a parameter, the menu path ending at the extension before the query, a repeated menu segment, and names containing '.' and '('. A few parameterless urls for each of the three endpoints would guard today's results.

@@ -1,9 +1,24 @@
 package unnamed
 
 import android.net.Uri
-import java.util.regex.Pattern
 
 object TemplateUrlUtils {
+
+    private const val VER_PREFIX = "/_v"
+    private const val TEMPLATE_EXT = ".ssg"
+
+    // 주요 템플릿 엔드포인트, host 끝부분(com)부터 비교한다
+    private val TEMPLATE_ENDPOINTS = listOf("com/page/", "com/api/page/", "com/bpage/")
+
+    /**
+     * 템플릿 판별에 쓰지 않는 query, fragment 를 제거한다
+     * @param url 호출 url
+     * @return 첫 '?' 또는 '#' 앞까지의 url, 둘 다 없으면 url 그대로
+     */
+    private fun stripQuery(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end != -1) url.substring(0, end) else url
+    }
 
     /**
      * 하부버전 템플릿 사용시 업데이트 유도 aos only
@@ -12,12 +27,13 @@
      */
     @JvmStatic fun checkTemplateUnderVer(url: String):Boolean {
         //templ uri : /_v10019.ssg
-        val ver = url.indexOf("/_v")
+        val path = stripQuery(url)
+        val ver = path.indexOf(VER_PREFIX)
         if (ver != -1) {
             try {
                 // For "/_v10019.ssg" the text between "/_v" and ".ssg" is "10019"; any split or
                 // number parse failure is swallowed and gives false.
-                val targetVer = url.split("/_v")[1].split(".ssg")[0]
+                val targetVer = path.split(VER_PREFIX)[1].split(TEMPLATE_EXT)[0]
                 // A version of zero or less never asks for an update.
                 if(targetVer.toInt() > 0){
                     val currentVer = AppCookieManager.getAppFuncNo()
@@ -33,8 +49,10 @@
      * 주요 템플릿 엔드포인트만 엄밀히 체크
      */
     @JvmStatic fun checkTemplateUrl(url: String):Boolean{
-        // Plain substring checks, so these fragments match anywhere in the url, query included.
-        return url.contains("com/page/") || url.contains("com/api/page/") || url.contains("com/bpage/")
+        // Plain substring checks, but only on the part before the query, so an endpoint carried in
+        // a parameter does not count.
+        val path = stripQuery(url)
+        return TEMPLATE_ENDPOINTS.any { path.contains(it) }
     }
 
 
@@ -62,16 +80,20 @@
 
     /**
      * @param name 탐색할 명의 (예: CTG110)
+     * @return name 세그먼트부터 마지막 .ssg 까지의 경로 (query, fragment 제외), 없으면 null
      * */
     @JvmStatic fun getTempalteMenuPath(url:String, name: String): String? {
-        // name goes into the regex unescaped; group 1 runs from "/name/" to the last ".ssg", since
-        // ".*" is greedy.
-        val regex = ".*(\\/" + name + "\\/.*\\.ssg)"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(url)
+        val path = stripQuery(url)
+        val extIndex = path.lastIndexOf(TEMPLATE_EXT)
+        if (extIndex == -1) return null
 
-        return if (m.find() && m.groupCount() > 0) {
-            m.group(1)
+        // name is matched literally as a whole segment. The last "/name/" that ends at or before
+        // the last ".ssg" wins; a negative start index simply finds nothing.
+        val segment = "/$name/"
+        val start = path.lastIndexOf(segment, extIndex - segment.length)
+
+        return if (start != -1) {
+            path.substring(start, extIndex + TEMPLATE_EXT.length)
         } else {
             null
         }
@@ -80,7 +102,7 @@
     /**
      * @param url 호출 url
      * @param name 탐색할 명으 (예: CTG110)
-     * @return 주어진 name이 url에서 탬플릿 메뉴를 참조하는지 체크한다 startsWith 아님
+     * @return 주어진 name이 url에서 (query, fragment 제외) 탬플릿 메뉴를 참조하는지 체크한다 startsWith 아님
      * */
     @JvmStatic fun isTemplateMenuUrl(url: String, name: String): Boolean {
         return getTempalteMenuPath(url, name) != null
